The local feeds store interface is harder to read than it needs to be. Every path constant spells out the same "feeds/" directory by hand. Some annotations use the `value =` form while others use the short form. Each store declares its reader, writer and asset loader in a different order, so checking what a path supports means hunting through the file.

I'd like these declarations to read uniformly:
- the shared directory is stated once,
- every annotation uses the same spelling,
- every store lists its methods in the same order.

Stored paths, method signatures and behaviour must stay exactly as they are.

This interface has no bodies. Each method is defined by an annotation (`ASSETS`, `IN` or `OUT`) that carries one of the path constants at the top, plus an optional `CacheKey` parameter. The proxy built from it probably reads only those annotations, their values and the parameter annotations. That means the readable surface of the file is the whole definition of the local store, and right now that surface repeats itself and disagrees with itself in small ways.

The first repetition is in the constants. All six (`FEEDS_CHANNELS`, `FEEDS_ARTICLES`, `FEEDS_CITIES`, `FEEDS_TOKEN`, `FEEDS_HISTORY`, `FEEDS_CHOICE`) begin with the literal "feeds/". The directory is a single fact, written out six times. A seventh store could easily be added with a typo or a different prefix, and nothing would flag it.

I want the directory held in one interface constant, with each path built by concatenating it with the file name. Annotation values must be compile-time constants. An interface field is implicitly static and final, and a String constant plus a String literal is itself a constant expression, so `FEEDS_DIR + "Cities.json"` is still legal inside `@IN(...)`. The folded values are identical to today's. For example, `FEEDS_CITIES` is "feeds/Cities.json" now and stays "feeds/Cities.json", and `FEEDS_TOKEN` keeps its lowercase "feeds/token.json". So `getFeedsCity("abc")` reads the same stored entry before and after. That matters because saved data on devices sits under these exact paths, and the file names themselves must not change.

The second inconsistency is annotation spelling. The channels, articles and token methods use the short form `@IN(FEEDS_CHANNELS)`. The cities, history and choice methods write `@IN(value = FEEDS_CITIES)`, `@OUT(value = FEEDS_CITIES)`, `@IN(value = FEEDS_HISTORY)` and `@IN(value = FEEDS_CHOICE)`. Because the element really is named `value`, as those long forms prove, the single-element shorthand means exactly the same thing to the compiler and to reflection. Switching everything to the short form changes nothing at runtime; the file just uses one spelling.

The third inconsistency is ordering, and it is the one that costs the most when reading. Channels are declared as `ASSETS`, `IN`, `OUT`. Articles go `IN`, `OUT`. Cities go `OUT`, `IN`, `ASSETS`. Token and history go `OUT`, `IN`. Choice goes `OUT`, `IN`, `ASSETS`. The header comment says one path can back several methods told apart by annotation, so a reader naturally wants to scan one path's group and see which of the three operations it supports. The shuffled order defeats that.

I'll settle on the order channels already uses, `ASSETS` then `IN` then `OUT`. I'll state that order in the header comment so the next store follows it. Articles already fits, and cities, token, history and choice get reordered to match. Java dispatches a proxy call by the invoked `Method`, not by position, and `getMethods` makes no ordering promise anyway. So reordering abstract methods in an interface should not affect the Ares proxy, though I'd still check that its method cache is keyed by `Method` rather than by index. Signatures, return types and parameter annotations stay byte-for-byte the same. Anything reaching the store through `local()` on the feeds source keeps compiling and gets the same `FeedsLocalSource`.

The doc comments need care because they move with the methods. The ArraySet remark stays true, so it moves onto the history group's first declaration, now `getReadHistory`. The choice remark says the setter and getter take no `CacheKey`, which is still true. It now sits above the choice group, which starts with the `ASSETS` loader taking a `Context`, so I'll reword it to cover the two stored methods in that group rather than the declaration directly beneath it. The remark that setters take the stored object first and the key last stays correct, since no parameter list changes. The comment on the channels `ASSETS` overload keeps its "below" reference, because channels are not moved. In the header I'll mention that the paths sit under one shared directory and describe the per-path order.

I considered three heavier alternatives. An enum of paths won't work, because annotation elements here are Strings and an enum would change the annotation types, which live in another package. Splitting the interface into one sub-interface per store would change what `local()` returns and break callers. A nested constants holder would move the existing public constants and break anyone referencing `FeedsLocalSource.FEEDS_CHANNELS`. Keeping every existing constant name and value, with one new constant added, is the smallest shape that removes the duplication.

Edge cases are few. Concatenation adds no extra slash, because the directory value ends in "/" and the file names begin without one. I must not normalise the file names while I'm at it, because "token.json" and "history.json" are lowercase while the others are capitalised. Both are stored formats. The two `getFeedsChoice` overloads and the two `getChannels` overloads stay distinct by parameter list, so reordering cannot create an ambiguity.

A test should pin the six constants to their literal strings ("feeds/Channels.json" through "feeds/FlowId.json") so a future edit to the directory constant can't silently relocate saved data. It should also reflectively assert that each method still carries the same annotation type and value as before, for example that `getFeedsCity` has an `IN` whose value is "feeds/Cities.json" and that `setReadHistory`'s second parameter still has `CacheKey`. A round trip through the proxy, writing a token with `setFeedsToken` and reading it back with `getFeedsToken` under the same key, would confirm the runtime view is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the local feeds store as an interface that FeedsApiFactory.local turns into an Ares
  * proxy, so each method's behavior comes from its annotations, not from a body. The constants are
- * relative paths used as annotation values. One path can back several methods, which are told
- * apart by annotation and by the CacheKey parameter. Every method returns Observable, which the
+ * relative paths under one shared directory, used as annotation values. One path can back several
+ * methods, which are told apart by annotation and by the CacheKey parameter, and each path's
+ * methods are declared in the order ASSETS, IN, OUT. Every method returns Observable, which the
  * built-in Ares adapter never matches, so the RxJava 2 adapter that FeedsApiFactory.local
  * registers has to handle them.
  */
@@ -25,12 +26,13 @@
 
 public interface FeedsLocalSource {
 
-    String FEEDS_CHANNELS = "feeds/Channels.json";
-    String FEEDS_ARTICLES = "feeds/Articles.json";
-    String FEEDS_CITIES = "feeds/Cities.json";
-    String FEEDS_TOKEN = "feeds/token.json";
-    String FEEDS_HISTORY = "feeds/history.json";
-    String FEEDS_CHOICE = "feeds/FlowId.json";
+    String FEEDS_DIR = "feeds/";
+    String FEEDS_CHANNELS = FEEDS_DIR + "Channels.json";
+    String FEEDS_ARTICLES = FEEDS_DIR + "Articles.json";
+    String FEEDS_CITIES = FEEDS_DIR + "Cities.json";
+    String FEEDS_TOKEN = FEEDS_DIR + "token.json";
+    String FEEDS_HISTORY = FEEDS_DIR + "history.json";
+    String FEEDS_CHOICE = FEEDS_DIR + "FlowId.json";
 
     /**
      * Shares its path with the getChannels(String) overload below; the ASSETS variants take a
@@ -58,39 +60,40 @@
     @OUT(FEEDS_ARTICLES)
     Observable<FeedsArticle> setFeedsArticles(FeedsArticle feedsArticle, @CacheKey long siteTokenLong);
 
-    @OUT(value = FEEDS_CITIES)
+    @ASSETS(FEEDS_CITIES)
+    Observable<UCCities> getFeedsCities(Context context);
+
+    @IN(FEEDS_CITIES)
+    Observable<UCCities.City> getFeedsCity(@CacheKey String locationHash);
+
+    @OUT(FEEDS_CITIES)
     Observable<UCCities.City> setFeedsCity(UCCities.City city, @CacheKey String locationHash);
 
-    @IN(value = FEEDS_CITIES)
-    Observable<UCCities.City> getFeedsCity(@CacheKey String locationHash);
-
-    @ASSETS(FEEDS_CITIES)
-    Observable<UCCities> getFeedsCities(Context context);
+    @IN(FEEDS_TOKEN)
+    Observable<FeedsToken> getFeedsToken(@CacheKey String siteTokenString);
 
     @OUT(FEEDS_TOKEN)
     Observable<FeedsToken> setFeedsToken(FeedsToken token, @CacheKey String siteTokenString);
 
-    @IN(FEEDS_TOKEN)
-    Observable<FeedsToken> getFeedsToken(@CacheKey String siteTokenString);
-
     /**
      * ArraySet keeps the stored read ids free of duplicates.
      */
+    @IN(FEEDS_HISTORY)
+    Observable<ArraySet<String>> getReadHistory(@CacheKey long siteTokenLong);
+
     @OUT(FEEDS_HISTORY)
     Observable<ArraySet<String>> setReadHistory(ArraySet<String> ids, @CacheKey long siteTokenLong);
 
-    @IN(value = FEEDS_HISTORY)
-    Observable<ArraySet<String>> getReadHistory(@CacheKey long siteTokenLong);
+    /**
+     * The stored choice getter and setter in this group take no CacheKey, unlike every other
+     * stored pair here.
+     */
+    @ASSETS(FEEDS_CHOICE)
+    Observable<FeedsChoice> getFeedsChoice(Context context);
 
-    /**
-     * The choice setter and getter take no CacheKey, unlike every other stored pair here.
-     */
+    @IN(FEEDS_CHOICE)
+    Observable<FeedsChoice> getFeedsChoice();
+
     @OUT(FEEDS_CHOICE)
     Observable<FeedsChoice> setFeedsChoice(FeedsChoice choice);
-
-    @IN(value = FEEDS_CHOICE)
-    Observable<FeedsChoice> getFeedsChoice();
-
-    @ASSETS(FEEDS_CHOICE)
-    Observable<FeedsChoice> getFeedsChoice(Context context);
 }
